A light-control request that ends in "-1" can still leave things half changed. If the pattern id is not a number, enable, brightness and tempo have already been sent to the device when the request is refused. If the write for an element fails, the local light state already shows that element in its new position. A request with an invalid pattern id should change nothing on the device or in the local state, and the element flags should change only once the device write has succeeded. Codes, messages and valid requests must otherwise behave as today.

There are two ways in which setLightControlInfo can report "-1" and still leave something behind that the answer does not admit to. One concerns the pattern id, the other the element flags. They look different, but both come from doing things in the wrong order, so I want to treat them as one piece of work.

The pattern id is converted with toIntOrNull only inside the info section. When the conversion gives null, the code calls callback with "Invalid pattern id" and returns. The comment beside that return says that the preset, color, loop and element fields are skipped, while the writes already sent for enable, brightness and tempo stay applied. The page that sent the request hears that it failed, yet the light may have switched on and changed its level.

Take a request with enable true, brightness 40 and patternId "abc". Under the present lines the enable and brightness writes go out first, then "abc" fails toIntOrNull, and the callback gets "-1" with "Invalid pattern id". With the check placed ahead of the enable section, the same request gets the same code and the same message, but nothing is written and the model keeps its old values.

The check needs nothing from the device. It depends only on the text in the request, so there is no reason to postpone it until after the first write. I resolve patternId and patternInt immediately after the fields are extracted, and the info section then only has to ask whether patternInt is non-null. That also removes one level of nesting and the error branch from the middle of the write sequence.

The cases at the edge of that check must keep their meaning. A missing info object or a missing patternId gives a null patternId, which is not an error and simply means that no pattern is written. An empty patternId is an error today, because "" fails toIntOrNull, and it stays one. A patternId of "5" gives 5 and still leads to V5LightShow(5), followed by the assignment to v5_light_show.

The element section has the reverse problem. It calls setV5LightingElement1 or setV5LightingElement2 on the model first, derives the group from the updated model, and only then calls device.writeFeatures. If that write throws, the model already claims a state that the device has probably not taken. The pattern section does it the right way round, since it writes first and assigns v5_light_show afterwards.

The wrong flag does not stay harmless, because the next element request builds on it. Suppose the model has element1 on and element2 off, and a request arrives with id "2" and value true. Today the model is set to both on, the group becomes ALL, and the write throws. If the user then sends id "1" with value false, the flags are false and true, so the group is STRIPE, although turning the stripe on was reported as failed.

With the new order, the first request computes element1 as true and element2 as true in local values, still sends ALL, and on failure leaves the model with element2 off. The second request then computes false and false, which falls through to the else branch and sends EDGE. That is the group the existing rule gives when neither flag is on, and I leave the rule itself alone.

One alternative is to keep setting the model first and restore the old flag in a catch block. I prefer not to do that, because the model would still show the unconfirmed value while the write is in progress, and the restore could overwrite a value that something else has set in the meantime. Working out the group from local values needs no cleanup at all. After a successful write I set only the flag that was requested, not both, for the same reason.

I also considered collecting every feature into a single array and sending it with one writeFeatures call, since the parameter is already an array. That might bring the request closer to all-or-nothing, but it would change what goes over the wire, and I would have to check how the device treats several light features in one message. The separate writes therefore stay. A write that throws halfway still leaves the earlier ones applied, and the header comment should continue to say so, while making clear that the pattern check no longer contributes to it.

For the model update after the element write I call lightModel.lightState() again instead of reusing the colorModel taken before it. The pattern section also fetches the state after its write. Whether lightState() can return a different object after a suspension would have to be checked, but fetching it again costs little and is right in either case.

An unknown element id keeps its current outcome. Neither comparison matches, so both local flags come from the model, the group is recomputed from them and written, and no setter is called. The only difference is that the warning about the unknown id now comes after the write, together with the messages for "1" and "2", which say "set" and are more truthful there. If the write throws, those messages do not appear. The comment in that branch speaks of the group "below", so it has to change with the move.

Callers notice very little beyond the intended difference. The signature, the codes and the message for an invalid pattern are the same, and a valid request sends the same features in the same order. What does change is that a request with a bad pattern id no longer carries out the fields that come before it. A page that relied on that would have been relying on part of a request it was told had failed, so I consider the change right.

Tests should use a device double that records its writes and can be told to throw. One case sends enable, brightness and a patternId of "abc", and expects "-1", "Invalid pattern id", no recorded write and an unchanged model; a second does the same with "". A third makes the group write throw for id "2" with value true, and expects "-1" with element2 still off. The last ones cover success: the same request without the failure records ALL and turns element2 on, and an unknown id writes the group for the stored flags and changes neither.

@@ -3,9 +3,11 @@
  * state. The JSON is parsed into a LightControlRequest. Each non-null field is then handled in a
  * fixed order: enable, brightness, tempo, info (pattern, preset, custom color, loop), and element
  * last. Each field writes its feature through device.writeFeatures on device.writeChannel() before
- * lightModel.lightState() is updated. Writes go out one at a time, so a failure partway leaves
- * earlier writes applied. The callback gets "0" on success, or "-1" with a message on a parse
- * failure, an invalid pattern or any thrown error.
+ * lightModel.lightState() is updated. The pattern id is checked before the first write, so a
+ * request with an invalid one changes nothing. Writes go out one at a time, so a write that fails
+ * partway leaves earlier writes applied, but the model does not take the value that failed. The
+ * callback gets "0" on success, or "-1" with a message on a parse failure, an invalid pattern or
+ * any thrown error.
  */
 package com.quavorio.webview.models.luxury
 
@@ -27,6 +29,9 @@
  * Sets the light control info by sending the requested changes to the device and updating the local model.
  * The function processes each provided field in the request (enable, brightness, tempo, info and element)
  * and sends the corresponding [IV5Write] to the device.
+ *
+ * A request with an invalid pattern id is rejected before anything is sent. The local model takes
+ * a requested value only after the write for that value has succeeded.
  * 
  * <p>
  * ## Light Control Info ##
@@ -65,6 +70,17 @@
         val info = parsedData.info
         val element = parsedData.element
         
+        // Check the pattern id before the first write, so that a rejected request leaves both the
+        // device and the model as they were. Unlike presetId, an empty patternId is not skipped:
+        // "" fails toIntOrNull like any other non-numeric id.
+        val patternId = info?.patternId
+        val patternInt = patternId?.toIntOrNull()
+        if (patternId != null && patternInt == null) {
+            Logger.w("LuxuryV5HybridViewModel", "setLightControlInfo() >>> invalid pattern id: $patternId")
+            callback("-1", "Invalid pattern id", null)
+            return
+        }
+        
         // Handle enable field
         if (enable != null) {
             device.writeFeatures(
@@ -109,27 +125,15 @@
         // Handle info field
         if (info != null) {
             // Handle pattern (V5LightShow)
-            val pattern = info.patternId
-            // Unlike presetId, an empty patternId is not skipped: "" fails toIntOrNull and ends
-            // the call with the error below.
-            if (pattern != null) {
-                val patternInt = pattern.toIntOrNull()
-                if (patternInt != null) {
-                    device.writeFeatures(
-                        arrayOf<IV5Write>(V5LightShow(patternInt)),
-                        device.writeChannel()
-                    )
-                    Logger.d("LuxuryV5HybridViewModel", "setLightControlInfo() >>> set pattern id: $patternInt")
-                    val colorModel = lightModel.lightState()
-                    colorModel.v5_light_show = patternInt
-                } else {
-                    Logger.w("LuxuryV5HybridViewModel", "setLightControlInfo() >>> invalid pattern id: ${info.patternId}")
-                    // Returning here skips the preset, color, loop and element fields and the
-                    // success callback, while writes already sent for enable, brightness and tempo
-                    // stay applied.
-                    callback("-1", "Invalid pattern id", null)
-                    return
-                }
+            // An invalid id has already ended the call, so null here means that none was sent.
+            if (patternInt != null) {
+                device.writeFeatures(
+                    arrayOf<IV5Write>(V5LightShow(patternInt)),
+                    device.writeChannel()
+                )
+                Logger.d("LuxuryV5HybridViewModel", "setLightControlInfo() >>> set pattern id: $patternInt")
+                val colorModel = lightModel.lightState()
+                colorModel.v5_light_show = patternInt
             }
             
             // Handle preset (V5LightColorPresets)
@@ -223,39 +227,41 @@
             // element off.
             val elementValue = element.value ?: false
             val colorModel = lightModel.lightState()
+            // The requested value replaces the stored flag only in these locals. The model is
+            // updated after the write, so a failed write leaves its flags unchanged.
+            val element1 = if (elementId == "1") elementValue else colorModel.getV5LightingElement1()
+            val element2 = if (elementId == "2") elementValue else colorModel.getV5LightingElement2()
+            // The group is derived from both resulting flags. Both on gives ALL, only
+            // element1 gives EDGE, only element2 gives STRIPE, and neither also falls back to
+            // EDGE. For example, with element1 already on, id "2" with true gives ALL.
+            val groupId = when {
+                element1 && element2 ->
+                    V5LightingGroupID.GroupID.ALL
+                element1 -> V5LightingGroupID.GroupID.EDGE
+                element2 -> V5LightingGroupID.GroupID.STRIPE
+                else -> V5LightingGroupID.GroupID.EDGE
+            }
+            device.writeFeatures(
+                arrayOf<IV5Write>(V5LightingGroupID(groupId)),
+                device.writeChannel()
+            )
             when (elementId) {
                 "1" -> {
                     // Element1 = EDGE
-                    colorModel.setV5LightingElement1(elementValue)
+                    lightModel.lightState().setV5LightingElement1(elementValue)
                     Logger.d("LuxuryV5HybridViewModel", "setLightControlInfo() >>> set element1 (Edge): $elementValue")
                 }
                 "2" -> {
                     // Element2 = STRIPE
-                    colorModel.setV5LightingElement2(elementValue)
+                    lightModel.lightState().setV5LightingElement2(elementValue)
                     Logger.d("LuxuryV5HybridViewModel", "setLightControlInfo() >>> set element2 (Stripe): $elementValue")
                 }
                 else -> {
-                    // An unknown id changes no flag, but the group below is still recomputed from
-                    // the existing flags and written.
+                    // An unknown id changes no flag; the group written above was recomputed from
+                    // the existing flags.
                     Logger.w("LuxuryV5HybridViewModel", "setLightControlInfo() >>> unknown element id: $elementId")
                 }
             }
-            // The group is derived from both flags after the update. Both on gives ALL, only
-            // element1 gives EDGE, only element2 gives STRIPE, and neither also falls back to
-            // EDGE. For example, with element1 already on, id "2" with true gives ALL.
-            val groupId = when {
-                colorModel.getV5LightingElement1() && colorModel.getV5LightingElement2() ->
-                    V5LightingGroupID.GroupID.ALL
-                colorModel.getV5LightingElement1() -> V5LightingGroupID.GroupID.EDGE
-                colorModel.getV5LightingElement2() -> V5LightingGroupID.GroupID.STRIPE
-                else -> V5LightingGroupID.GroupID.EDGE
-            }
-            device.writeFeatures(
-                arrayOf<IV5Write>(V5LightingGroupID(groupId)),
-                device.writeChannel()
-            )
-            val element1 = colorModel.getV5LightingElement1()
-            val element2 = colorModel.getV5LightingElement2()
             Logger.d("LuxuryV5HybridViewModel", "setLightControlInfo() >>> set lighting group: $groupId (element1=$element1, element2=$element2)")
         }
 
